The practice card at the top of the scene list does not follow its setters. A title, content text, user list, idiom word or audio mode that is set after the card has been drawn stays invisible until something else redraws the card. Updating the practice count goes the other way: it redraws the whole card, so the user strip and the audio list are rebuilt just to change one line of text. Each of these setters should show its value on an already drawn card at once and leave unrelated parts alone. Values set before the first draw must keep working as now.

The card is drawn from adapter fields, and the way those fields reach the screen is uneven. setTitle, setContent, setUsers, setXiyuWord and setUserAudioMode only store their argument. The comments on the last two say so openly: they do not notify, and the value appears on the next card bind. A caller that sets the content after the card has been drawn therefore sees the old text until some other call happens to redraw it.

setPracticeCount has the opposite problem. It builds the count text and calls notifyItemChanged(0), which binds the entire card again. That bind creates a new horizontal LinearLayoutManager and a new HScrollRvAdapter for the strip, and a new UserAudioListAdapter for the nested audio list. All of this happens to change one TextView, and a user who has scrolled the strip sideways loses their place because the manager and adapter are both fresh.

The two behaviours also lean on each other. ScenePracticeFragment calls setPracticeCount and then setUsers, and it works today only because the notification is handled in a later layout pass, by which time the new users are already in the field. If I made the count cheaper and left setUsers as a plain assignment, the new users would stop appearing. So the count and the silent setters have to change together.

The simplest idea is to add notifyItemChanged(0) to every silent setter. That would fix the stale values, but it would spread the rebuild to the title, the content and the idiom word, which are plain text. It makes the second half of the problem worse, so I reject it.

Change payloads are the other obvious route. They would need an override of the payload form of onBindViewHolder, and the base class here comes from a helper library that funnels binding through bindView. I would have to check how that library declares and dispatches the method before relying on it. Payloads would also need one marker per part of the card, which is a lot of machinery for a single row that exists once.

What fits better is to remember the card holder that was bound last and let each setter draw its own part into it. The drawing code for each part moves into a small private method, and both the full bind and the setter call that same method. There is then one definition of how the strip, the two texts, the share icon and the idiom sentence look, and a setter cannot drift away from what a bind would produce.

The remembered holder needs some thought, because holders get replaced. When a full redraw binds the card into a different holder, that bind stores the new one, so the field follows the card. If the holder has gone back to the pool, writing to it is harmless, since the next bind draws every part again. If it is merely off screen and comes back without a bind, writing into it is exactly what I want. Before the first bind the field is null and the setters only store, as now. I assign it at the end of the card branch, after userAudioAdapter has been created, so a non-null holder always implies a non-null inner adapter.

Take a concrete case. The card is on screen with an empty content text and the caller runs setContent("abc"). Under the present lines only the field changes and tvCardContent stays empty until another redraw. Under the new lines the setter calls bindCardText on the remembered holder, and "abc" is in the view when the call returns. The strip and the audio list are not touched.

Now take the count. With a non-empty user list on screen, setPracticeCount(12) produces "共有 12人练习" both before and after. Today it gets there through a full bind of row 0 that swaps the strip's manager and adapter. Afterwards it is one setText on completeNum, and the strip keeps its adapter and its scroll position. Whether the count is visible remains a matter for the users list: with no users the text is written into a GONE view, and bindUsers writes the current text again when users arrive.

setUsers is the setter that legitimately rebuilds the strip, because HScrollRvAdapter takes the list in its constructor. A new list gets a new adapter, so the strip starts again from the first user, as it does after a bind today. A null or empty list hides both the count and the strip, which is the present rule carried over. The order of setPracticeCount and setUsers stops mattering, since each one leaves the card consistent with the fields as they stand.

setUserAudioMode reaches two places: the share icon, and the mode held by the inner adapter. The icon is a direct visibility change, INVISIBLE for any non-zero mode and VISIBLE for zero. For the inner adapter I call setMode, as the bind does, and then notifyDataSetChanged, because rows already drawn probably read the mode only when they are bound. ClockListActivity uses mode 1; if it sets it before the card is drawn, that path goes through the ordinary bind unchanged.

I leave setSceneData and updateType1List alone. They already redraw, so they do not suffer from the stale value problem, and their notifications may refresh more than the card. Narrowing them would be a separate decision that needs a look at what their callers expect. The consequence is that those two can still rebuild the strip, and I accept that.

There are a few side effects to be honest about. setPracticeCount no longer sends an item change, so an observer registered on the adapter would not hear about it; I think nobody depends on that, but the recycler helper should be checked. Someone who mutates another list in place and relies on the count to redraw it would also lose that accident. The setters now touch views once the card exists, so they belong on the main thread, which is where a notifying adapter has to be driven from anyway. The comments that describe the old rules, including the class header, have to be brought in line.

A test should bind the card once and then call each setter, checking the matching view straight away: title, content, the idiom sentence around the new word, and the icon for modes 1 and 0. It should pin that setPracticeCount leaves the strip's adapter instance in place, and that setUsers(null) hides both count and strip while a later non-empty list brings them back with the latest count. Finally it should call every setter before any bind and confirm that nothing fails and that the first bind shows all the values.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a header card at position 0 and recording rows at every later
  * position, each row drawn from getItem(position) of the base adapter's data. The card is built
- * from adapter state set through the setters rather than from list items. setPracticeCount,
- * setSceneData and updateType1List trigger a redraw, while the other setters only take effect on
- * the next bind. Each recording row gets a one-entry audio list made from the item's AudioData or,
+ * from adapter state set through the setters rather than from list items. setSceneData and
+ * updateType1List trigger a redraw, while the other setters draw just their own part of the card,
+ * at once if the card has been bound and otherwise on its first bind.
+ * Each recording row gets a one-entry audio list made from the item's AudioData or,
  * failing that, from its recording URL. Only the activity or the fragment given to the constructor
  * is set; it is handed to the child adapters and used to open FrameGuidenceActivity.
  */
@@ -46,16 +47,22 @@
     private String content;
     private String practiceCountText;
     /**
-     * Starts as an empty list, but setUsers may replace it with null, which is why bindView checks
+     * Starts as an empty list, but setUsers may replace it with null, which is why bindUsers checks
      * for both null and empty.
      */
     private List<AudioListPublicData.DataBean.UsersBean> users = new ArrayList<>();
     /**
      * Exactly one of activity and fragment is non-null, depending on which constructor ran;
-     * bindView picks between them with null checks.
+     * bindView and bindUsers pick between them with null checks.
      */
     private BaseCompatActivity activity;
     private BaseCompatFragment fragment;
+    /**
+     * The card holder bound last, or null before the first bind. The card setters draw into it
+     * directly. Writing to a holder that was recycled since then does no harm, because the next
+     * bind draws every part again.
+     */
+    private SentViewHolder cardHolder;
     /**
      * Replaced with a new instance on every bind of the header card. updateType1List notifies
      * whichever instance was created last.
@@ -85,32 +92,13 @@
             SentViewHolder viewHolder = (SentViewHolder) holder;
             viewHolder.hrvHot.setVisibility(View.GONE);//隐藏hot图标;
 
-            // A new horizontal manager, and further down a new HScrollRvAdapter, are created on
-            // each header bind, so the strip always reflects the users list current at bind time.
+            // A new horizontal manager is created on each header bind; bindUsers then attaches a
+            // new HScrollRvAdapter to the strip.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.asqHrv.setLayoutManager(linearLayoutManager);//创建一个管理器，将rv横向放置，并传入管理器
-            // A null list and an empty list are treated alike. For example, after setUsers(null)
-            // both the count text and the horizontal strip are GONE.
-            if (users != null && users.size() > 0) {
-                viewHolder.completeNum.setVisibility(View.VISIBLE);
-                viewHolder.asqHrv.setVisibility(View.VISIBLE);
-                // practiceCountText stays null until setPracticeCount has run.
-                viewHolder.completeNum.setText(practiceCountText);
-                //通过设置的管理器，绑定rv
-                if (activity != null) {
-                    HScrollRvAdapter hScrollRvAdapter = new HScrollRvAdapter(activity, users);
-                    viewHolder.asqHrv.setAdapter(hScrollRvAdapter);
-                } else {
-                    HScrollRvAdapter hScrollRvAdapter = new HScrollRvAdapter(fragment, users);
-                    viewHolder.asqHrv.setAdapter(hScrollRvAdapter);
-                }
-            } else {
-                viewHolder.completeNum.setVisibility(View.GONE);
-                viewHolder.asqHrv.setVisibility(View.GONE);
-            }
-            viewHolder.tvCardContent.setText(content);
-            viewHolder.tvCardTitle.setText(title);
+            bindUsers(viewHolder);
+            bindCardText(viewHolder);
 
             viewHolder.rvSceneUseraudio.setLayoutManager(new LinearLayoutManager(getContext()));
             if (activity != null) {
@@ -121,12 +109,7 @@
                 userAudioAdapter = new UserAudioListAdapter(getItemClickListener(), fragment);
             }
             userAudioAdapter.setMode(userAudioMode);
-            //非0模式下隐藏分享图标
-            if (userAudioMode != 0) {
-                viewHolder.ivShareIcon.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.ivShareIcon.setVisibility(View.VISIBLE);
-            }
+            bindShareIcon(viewHolder);
             //有type2数据时显示习语入口
             if (sceneData != null && sceneData.getData() != null && sceneData.getData().getType2() != null && sceneData.getData().getType2().size() > 0) {
                 viewHolder.rlXiyuSkip.setVisibility(View.VISIBLE);
@@ -159,9 +142,9 @@
                 userAudioAdapter.update(type1List);
             }
 
-            // The word is placed between the quotation marks of the fixed sentence exactly as it
-            // was set.
-            viewHolder.tvXiyuChange.setText("灵活运用“"+xiyuWord+"”相关的习语");
+            bindXiyuWord(viewHolder);
+            // Remembered last, so that a non-null cardHolder implies a non-null userAudioAdapter.
+            cardHolder = viewHolder;
 
         } else {
             // Reached for every position other than 0, because those are the only positions
@@ -320,16 +303,70 @@
         }
     }
 
+    /**
+     * Draws the count text and the horizontal strip. A null list and an empty list are treated
+     * alike. For example, after setUsers(null) both views are GONE.
+     */
+    private void bindUsers(SentViewHolder viewHolder) {
+        if (users == null || users.size() == 0) {
+            viewHolder.completeNum.setVisibility(View.GONE);
+            viewHolder.asqHrv.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.completeNum.setVisibility(View.VISIBLE);
+        viewHolder.asqHrv.setVisibility(View.VISIBLE);
+        // practiceCountText stays null until setPracticeCount has run.
+        viewHolder.completeNum.setText(practiceCountText);
+        //通过设置的管理器，绑定rv
+        if (activity != null) {
+            viewHolder.asqHrv.setAdapter(new HScrollRvAdapter(activity, users));
+        } else {
+            viewHolder.asqHrv.setAdapter(new HScrollRvAdapter(fragment, users));
+        }
+    }
+
+    private void bindCardText(SentViewHolder viewHolder) {
+        viewHolder.tvCardContent.setText(content);
+        viewHolder.tvCardTitle.setText(title);
+    }
+
+    private void bindShareIcon(SentViewHolder viewHolder) {
+        //非0模式下隐藏分享图标
+        if (userAudioMode != 0) {
+            viewHolder.ivShareIcon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivShareIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindXiyuWord(SentViewHolder viewHolder) {
+        // The word is placed between the quotation marks of the fixed sentence exactly as it
+        // was set.
+        viewHolder.tvXiyuChange.setText("灵活运用“"+xiyuWord+"”相关的习语");
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (cardHolder != null) {
+            bindCardText(cardHolder);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (cardHolder != null) {
+            bindCardText(cardHolder);
+        }
+    }
+
+    /**
+     * On a bound card this rebuilds the strip, which then starts from the first user again.
+     */
     public void setUsers(List<AudioListPublicData.DataBean.UsersBean> users) {
         this.users = users;
+        if (cardHolder != null) {
+            bindUsers(cardHolder);
+        }
     }
 
     /**
@@ -351,10 +388,12 @@
     }
 
     public void setPracticeCount(int count) {
-        // For example, a count of 12 gives "共有 12人练习". Only row 0 is refreshed, because only the
-        // card shows this text.
+        // For example, a count of 12 gives "共有 12人练习". Only this text is redrawn, so the strip
+        // keeps its scroll position. Its visibility depends on the users list, see bindUsers.
         practiceCountText = "共有 " + count + "人练习";
-        notifyItemChanged(0);
+        if (cardHolder != null) {
+            cardHolder.completeNum.setText(practiceCountText);
+        }
     }
 
     public ScenePraticeListData getSceneData() {
@@ -371,17 +410,24 @@
     }
 
     /**
-     * Does not notify; the new word appears the next time the card is bound.
+     * Redraws only the sentence that contains the word.
      */
     public void setXiyuWord(String xiyuWord) {
         this.xiyuWord = xiyuWord;
-    }
-
-    /**
-     * Does not notify; the mode reaches the share icon and the inner adapter only on the next card
-     * bind.
+        if (cardHolder != null) {
+            bindXiyuWord(cardHolder);
+        }
+    }
+
+    /**
+     * On a bound card the mode reaches the share icon and the current inner adapter at once.
      */
     public void setUserAudioMode(int userAudioMode) {
         this.userAudioMode = userAudioMode;
+        if (cardHolder != null) {
+            bindShareIcon(cardHolder);
+            userAudioAdapter.setMode(userAudioMode);
+            userAudioAdapter.notifyDataSetChanged();
+        }
     }
 }
